The view-tools tests restate the fixture's geometry by hand throughout. The 400×300 size and the (70, 15) centre appear as bare numbers in the constructor and the autoscroll test. Every tooltip probe is a view pixel that a comment translates back into world coordinates. Centre checks and zoom-box lookups are copied out line by line. Changing the fixture, or reading a probe, means redoing that arithmetic by hand. The tests should state the fixture once and probe in world terms. Where the same kind of check is already made, it should cover both coordinates of the centre. No existing check may be dropped.

The fixture in this test class is a 400×300 view at scale 1 centred on world (70, 15). The constructor sets this up with `view.setSize(400, 300)` and `view.setCenter(70, 15)`, and those same numbers come back as literals elsewhere. The autoscroll test drags at x 395, which is five pixels short of the 400-pixel width, at y 150, which is half of 300. It also compares the centre against 70 and 15 directly. If anyone changes the fixture size or centre, each of these literals has to be found and redone by hand, and nothing ties them to the constructor.

The tooltip test has the clearest form of this problem. Every probe is given as a view pixel, and the comment next to it converts that pixel back into the world point that actually matters. "View (250, 160) is world (120, 25)" and "View x 142 is world x 12" are examples. The world point is what the test is about, because it says whether the pointer sits inside alpha, inside blank, on the edge or in empty space. The pixel is only a means to reach it. Because the conversion is done by hand, a reader has to redo it to believe each line, and a wrong pixel would pass quietly as long as it happened to land in the same region.

The conversion is fixed while the view is at scale 1 with its fixture centre. The view point equals the world point, minus the centre, plus half the view size. World (20, 15) gives (20 − 70 + 200, 15 − 15 + 150), which is (150, 150), the pixel the test uses today for alpha's centre. World (120, 25) gives (250, 160), world (70, 115) gives (200, 250) and world (12, 15) gives (142, 150). Every current probe is exactly this mapping applied to the world point named in its comment. A small helper that takes world coordinates, applies the mapping and calls the existing `tipAt` therefore sends exactly the same events as today. I keep `tipAt` as the one place that dispatches the move and reads the tooltip text.

For the geometry itself I add four static constants: `WIDTH`, `HEIGHT`, `CENTER_X` and `CENTER_Y`. The constructor, the world-to-view helper and the autoscroll test all read them. I make the centre constants `int` on purpose. The constructor passes int literals to `setCenter` today, so int arguments certainly compile there whatever the parameter type is. Int arithmetic in the helper is also exact, since the view size is even.

The second repetition is the centre check. The area-zoom test asserts X and Y in two separate `assertEquals` calls with a 1e-9 delta. The autoscroll test asserts X on its own three times and Y only once. A helper that asserts both coordinates of `view.getCenter()` with the same delta shortens each check to one line. It also closes a small gap. In the autoscroll test, the drag while the handler is disabled, the 250 ms wait after the release and the call after `releaseResources` never confirm that Y stayed at 15. With the helper, each of those points checks both axes.

This is only a sharpening, because the old X expectations carry over unchanged: 70 before enabling, then 70 + scrolled. `scrolled` is still computed from the X coordinate, now as `view.getCenter().getX() - CENTER_X`, which is 70 as before.

The drag coordinates in the autoscroll test become two locals, `WIDTH - 5` and `HEIGHT / 2`, and the three mouse calls use them. The comment "5 pixels from the right edge" then reads directly off the code. The `Thread.sleep` durations, the step-of-15 check and the direct `autoscroll(5, 5, null)` call stay as they are. The 5, 5 there is an argument to `autoscroll`, not fixture geometry, so it stays a literal.

In the area-zoom test the box pixels stay literal. The box is the thing being dragged and its corners are the input under test, so writing them as offsets from constants would only hide them. I keep the literal scale 4 and the comment that explains it rather than computing it from the constants. An expected value derived by the same arithmetic the code is meant to perform would prove little. The first centre pair becomes one `assertCenter(20, -10)`.

I also want the second, small box to pin its centre, not only its scale. The press is at (200, 150) and the release at (204, 154), so the box centre is view (202, 152). At scale 4 around world (20, −10), that pixel is world 20 + 2/4 = 20.5 and −10 + 2/4 = −9.5. The existing comment says the undersized box is enlarged to 20 "around its centre". The first case shows that the tool moves the box centre to the view centre. So after the second release the centre should be world (20.5, −9.5), alongside the scale of 4 × 15. This is a new check in the spirit of the first one, and it would catch a tool that enlarges the box about one of its corners instead of its centre.

The zoom-control test looks up `ZoomControl.comboBoxOf(control).getSelectedItem()` three times. A static helper that returns that item makes each line read as scale and shown text. The helper returns `Object`, as `getSelectedItem` does, so `assertEquals("100.0%", …)` still compares the same two objects as before. I deliberately do not fold the `setScale` call into the helper. The first expectation, 100.0%, is the initial state, and an extra `setScale(1)` might or might not fire a change in the view. That would alter what the test observes.

I considered a general drag helper for the press, drag and release sequences, but they do not line up. The first zoom box drags through (150, 120), which is not the box midpoint. The second box has no drag event at all, and the autoscroll drag is held across a sleep. Any shared helper would either add events that are not sent today or take so many parameters that it saves nothing. The mouse calls therefore stay explicit.

A few edge cases remain. The world-to-view helper is only correct while the view keeps its fixture centre and scale 1. The tooltip test never changes either, so every call there is valid. I say this in the helper's comment so that nobody uses it after a zoom. Integer division of the size by 2 is exact for 400 and 300, so there is no rounding. Removing the hand conversions leaves the tooltip comments to say what each world point means: alpha's centre, inside blank, on the edge at y = 15, empty space, inside alpha for the group label. That is what each comment really meant to explain.

No check is loosened. Every `assertNull` and `assertEquals` on tooltips stays, and each receives the same view pixel as today. Every centre assertion that existed still exists, now with its partner axis, and the area-zoom test gains a centre check after the second box. The class header comment still describes the fixture correctly, so it stays. Beyond the new checks, the fixture dimensions now live in one place, and the tests other than area zoom, whose literal box pixels and expected scale assume 400×300, can move to another view size by changing only the constants.

@@ -21,6 +21,12 @@
 
 class ViewToolsTest {
 
+    /** View size in pixels and the world point the view shows at its centre, at scale 1. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    private static final int CENTER_X = 70;
+    private static final int CENTER_Y = 15;
+
     private final LayoutGraph graph = new LayoutGraph();
     private final GraphNode alpha = graph.createNode(0, 0, 40, 30);
     private final GraphNode blank = graph.createNode(100, 0, 40, 30);
@@ -32,8 +38,8 @@
         labels.addNodeLabel(blank, "");
         labels.addEdgeLabel(graph.createEdge(alpha, blank), "link");
         labels.addGroup(new NodeGroup(List.of(alpha), List.of(new NodeLabel("Group"))));
-        view.setSize(400, 300);
-        view.setCenter(70, 15);
+        view.setSize(WIDTH, HEIGHT);
+        view.setCenter(CENTER_X, CENTER_Y);
     }
 
     /**
@@ -52,28 +58,51 @@
         return view.getToolTipText();
     }
 
+    /**
+     * Reads the tooltip at the view point showing world (x, y). Valid only while the view keeps the
+     * fixture's centre and scale 1.
+     */
+    private String tipAtWorld(int x, int y) {
+        return tipAt(x - CENTER_X + WIDTH / 2, y - CENTER_Y + HEIGHT / 2);
+    }
+
+    /**
+     * Asserts that the view shows world (x, y) at its centre.
+     */
+    private void assertCenter(double x, double y) {
+        assertEquals(x, view.getCenter().getX(), 1e-9);
+        assertEquals(y, view.getCenter().getY(), 1e-9);
+    }
+
+    /**
+     * The item the zoom box of the control currently shows.
+     */
+    private static Object shownZoom(ZoomControl control) {
+        return ZoomControl.comboBoxOf(control).getSelectedItem();
+    }
+
     @Test
     void tooltipsShowTheFirstLabelOfTheItemUnderThePointer() {
         TooltipHandler tips = new TooltipHandler();
         view.addMouseHandler(tips);
-        // world (20, 15) is alpha's centre; the view shows world (70, 15) at (200, 150)
-        assertEquals("Alpha", tipAt(150, 150));
-        // View (250, 160) is world (120, 25), inside blank, whose empty label gives no tooltip.
-        assertNull(tipAt(250, 160));
-        // View (200, 150) is world (70, 15), on the edge between the node centres at y = 15.
-        assertEquals("link", tipAt(200, 150));
+        // World (20, 15) is alpha's centre, which shows alpha's label.
+        assertEquals("Alpha", tipAtWorld(20, 15));
+        // World (120, 25) is inside blank, whose empty label gives no tooltip.
+        assertNull(tipAtWorld(120, 25));
+        // World (70, 15) lies on the edge between the node centres at y = 15.
+        assertEquals("link", tipAtWorld(70, 15));
         // World (70, 115) is empty space.
-        assertNull(tipAt(200, 250));
+        assertNull(tipAtWorld(70, 115));
         tips.setNodeTipsEnabled(false);
         tips.setItemTipsEnabled(true);
         // With node tips off, item tips still show alpha's label; turning item tips off as well
         // leaves none.
-        assertEquals("Alpha", tipAt(150, 150));
+        assertEquals("Alpha", tipAtWorld(20, 15));
         tips.setItemTipsEnabled(false);
-        assertNull(tipAt(150, 160));
+        assertNull(tipAtWorld(20, 25));
         tips.setGroupTipsEnabled(true);
-        // View x 142 is world x 12, inside alpha, and there the group's label is shown.
-        assertEquals("Group", tipAt(142, 150));
+        // World (12, 15) is inside alpha, and there the group's label is shown.
+        assertEquals("Group", tipAtWorld(12, 15));
     }
 
     @Test
@@ -93,14 +122,15 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 150, 120);
         mouse(MouseEvent.MOUSE_RELEASED, 200, 150);
         assertEquals(4, view.getScale(), 1e-9);
-        assertEquals(20, view.getCenter().getX(), 1e-9);
-        assertEquals(-10, view.getCenter().getY(), 1e-9);
+        assertCenter(20, -10);
         // a box under 20 pixels is enlarged to 20 around its centre
         mouse(MouseEvent.MOUSE_PRESSED, 200, 150);
         mouse(MouseEvent.MOUSE_RELEASED, 204, 154);
         // The 4×4 box becomes 20×20; the smaller of 400/20 = 20 and 300/20 = 15 multiplies the
-        // scale by 15.
+        // scale by 15. Its centre, view (202, 152), is world (20.5, -9.5) at scale 4 and becomes
+        // the new centre.
         assertEquals(4 * 15, view.getScale(), 1e-9);
+        assertCenter(20.5, -9.5);
         zoom.setActive(false);
         // Deactivating the tool restores the cursor the view had before it was added.
         assertSame(before, view.getCursor());
@@ -110,26 +140,28 @@
     void autoscrollScrollsWhileTheDragStaysPastTheInsets() throws Exception {
         AutoscrollMouseHandler autoscroll = new AutoscrollMouseHandler();
         view.addMouseHandler(autoscroll);
+        int edgeX = WIDTH - 5;
+        int midY = HEIGHT / 2;
         // A drag 5 pixels from the right edge moves nothing while the handler is disabled.
-        mouse(MouseEvent.MOUSE_DRAGGED, 395, 150);
-        assertEquals(70, view.getCenter().getX(), 1e-9);
+        mouse(MouseEvent.MOUSE_DRAGGED, edgeX, midY);
+        assertCenter(CENTER_X, CENTER_Y);
         autoscroll.setEnabled(true);
-        mouse(MouseEvent.MOUSE_DRAGGED, 395, 150);
+        mouse(MouseEvent.MOUSE_DRAGGED, edgeX, midY);
         // Once enabled, the held drag scrolls in steps of 15, and waiting 450 ms allows at least
         // two steps.
         Thread.sleep(450);
-        mouse(MouseEvent.MOUSE_RELEASED, 395, 150);
-        double scrolled = view.getCenter().getX() - 70;
+        mouse(MouseEvent.MOUSE_RELEASED, edgeX, midY);
+        double scrolled = view.getCenter().getX() - CENTER_X;
         assertTrue(scrolled >= 30 && scrolled % 15 == 0, "scrolled " + scrolled);
-        assertEquals(15, view.getCenter().getY(), 1e-9);
+        assertCenter(CENTER_X + scrolled, CENTER_Y);
         // After the release the centre stays put for another 250 ms, so the release stopped the
         // scrolling.
         Thread.sleep(250);
-        assertEquals(70 + scrolled, view.getCenter().getX(), 1e-9);
+        assertCenter(CENTER_X + scrolled, CENTER_Y);
         autoscroll.releaseResources();
         // After releaseResources, a direct autoscroll call leaves the view unchanged.
         autoscroll.autoscroll(5, 5, null);
-        assertEquals(70 + scrolled, view.getCenter().getX(), 1e-9);
+        assertCenter(CENTER_X + scrolled, CENTER_Y);
     }
 
     @Test
@@ -137,10 +169,10 @@
         ZoomControl control = new ZoomControl(view);
         // The box shows the scale times 100 with one decimal and a percent sign: 1 gives 100.0%,
         // 1.255 gives 125.5% and 0.05 gives 5.0%.
-        assertEquals("100.0%", ZoomControl.comboBoxOf(control).getSelectedItem());
+        assertEquals("100.0%", shownZoom(control));
         view.setScale(1.255);
-        assertEquals("125.5%", ZoomControl.comboBoxOf(control).getSelectedItem());
+        assertEquals("125.5%", shownZoom(control));
         view.setScale(0.05);
-        assertEquals("5.0%", ZoomControl.comboBoxOf(control).getSelectedItem());
+        assertEquals("5.0%", shownZoom(control));
     }
 }
